A status fragment takes its icon, message and background once, while its view is being built. After that a screen has no way to change what is shown: to go from one message to another it has to put a whole new fragment in place and attach the load listener again.

A screen should be able to replace icon, message and background together on a status that already exists, whether or not its view is up. The new content should survive view and activity recreation. The indicator, the tap behaviour and statuses that are never changed should stay as they are.

Today everything the user sees is settled inside onCreateView. The icon and background are read from the arguments into locals, the text comes from getMessage(), and the ImageView and TextView are locals as well. Once the method returns, nothing in the class holds a reference to the views it would need to change. The load listener is different: it is a field read at the moment of the tap, so a late setLoadListener works. I want the visible content to be equally open to a late change.

The cost falls on the screens. BaseMvpFragment, for instance, makes a NoDataFragment from an icon, a message and a background colour, and the base classes call setLoadListener on the status fragments they set up. Any change of wording therefore probably means another fragment and another listener, even when only the text differs.

There is also a structural obstacle. An icon of 0 creates no ImageView at all, and a null or empty message creates no TextView. Even with references kept, a status that starts without an icon would have nowhere to put one later. So I create both views every time and decide with visibility whether they take part. A GONE child takes no space in a LinearLayout, so the column still measures and centres as if the view were absent. The one difference is that the parent handed to createIndicator now always contains an icon view, possibly without an image at that moment; I expect the hook to use the parent mainly for its context, but the overriding class is worth a quick check.

Filling the views moves into one private method, bindStatus, called at the end of building and again after each change. That keeps a single rule for what 0 and empty mean. It sets the image, the text and the background unconditionally, because a change must also be able to clear something: setBackgroundResource(0) removes a background, and an icon of 0 both drops the image and hides the view. The present code only ever adds, which is fine for a fresh view and wrong for one being refilled.

For the entry point I choose one method, updateStatus(icon, message, background), instead of three setters. The three values describe one status, and separate setters would make it easy to leave an old icon beside a new message. The meaning of 0 stays as it is in the arguments, and a null or empty message means no text.

The obvious store for the new values would be the arguments themselves, but I decide against it. The text comes from getMessage(), and a subclass is free to return something fixed or to read its argument in its own type, so writing ARG_MESSAGE may have no effect or may clash. Also, a fragment created without arguments would need setArguments, which throws once the fragment manager's state is saved, and a load result can easily arrive at that point. A separate bundle, updatedStatus, avoids both. While it is null, the arguments and getMessage() rule as before; once it is set, it wins for all three values. It reuses the ARG_ keys, which cannot collide because the bundle is separate.

That bundle has to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be restored and saved again without ever building a view, and it would lose the content in between. On restore I only fill the field when it is still null, so a value set before the fragment is attached is not overwritten. A change made after the state is saved shows at once but is not in that snapshot, which is acceptable and better than an exception.

The view references need a matching end. A fragment on the back stack outlives its view, so onDestroyView clears all three. updateStatus checks rootView: without a view it only stores the values, and the next onCreateView picks them up through the same binding. rootView is assigned after the other two views exist, so a non-null root means that all three are ready.

Take a status without arguments whose getMessage() returns "No connection". Now it gets no ImageView, one TextView and no background, and it stays that way. With the new code it looks the same: the icon is 0, so the image view is GONE, the text is visible and the background is null. After updateStatus(0, "Still trying", 0) the same TextView reads "Still trying". After updateStatus(0, null, 0) the text view is GONE, and getMessage() is not consulted, since an explicit null is an answer and not a gap.

The indicator stays out of this. createIndicator runs once per view, and a progress bar keeps spinning while the text beneath it changes, which is what a loading status wants. A screen that goes from loading to no data still needs a different fragment, and the method's comment says that the indicator stays. The tap listener remains on the root and is not touched by binding.

Tests should pin down four things: an unchanged status shows the icon, text and background from its usual sources; an update on a live view replaces all three, including clearing each with 0 or null; an update before the view exists appears when it is built; and an updated status comes back after the activity is recreated. A tap after an update should still reach the listener that was set before it.

@@ -2,7 +2,8 @@
  * Builds a status view in code from its arguments plus two hooks a subclass supplies:
  * createIndicator for a middle view and getMessage for the text. The icon and background come from
  * integer arguments where 0 means none. The listener field is read only when the view is tapped,
- * so a listener set after the view is built still takes effect.
+ * so a listener set after the view is built still takes effect. updateStatus replaces the icon,
+ * message and background from then on; its values are kept in the saved state, not the arguments.
  */
 package com.pelridor.selnerex.common;
 
@@ -34,6 +35,17 @@
      */
     private View.OnClickListener loadListener;
 
+    private static final String STATE_UPDATED_STATUS = "updatedStatus";
+
+    /**
+     * The values of the last updateStatus under the ARG_ keys; null while the arguments apply.
+     */
+    private Bundle updatedStatus;
+    // Set only while the fragment has a view.
+    private ImageView iconView;
+    private TextView messageView;
+    private View rootView;
+
     public void setLoadListener(View.OnClickListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -43,6 +55,20 @@
      */
     public void setRetryListener(View.OnClickListener retryListener) {
         setLoadListener(retryListener);
+    }
+
+    /**
+     * Replaces icon, message and background together, at once if the view exists. 0 means no icon
+     * or background, a null or empty message no text. The indicator and the listener stay.
+     */
+    public void updateStatus(int icon, @Nullable CharSequence message, int background) {
+        updatedStatus = new Bundle();
+        updatedStatus.putInt(ARG_ICON, icon);
+        updatedStatus.putCharSequence(ARG_MESSAGE, message);
+        updatedStatus.putInt(ARG_BACKGROUND, background);
+        if (rootView != null) {
+            bindStatus();
+        }
     }
 
     /**
@@ -56,42 +82,50 @@
     @Nullable
     protected abstract CharSequence getMessage();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && updatedStatus == null) {
+            updatedStatus = savedInstanceState.getBundle(STATE_UPDATED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UPDATED_STATUS, updatedStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        messageView = null;
+        rootView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        // getInt gives 0 when the key is absent, and missing arguments also give 0, which means no
-        // icon.
-        int icon = getArguments() != null ? getArguments().getInt(ARG_ICON) : 0;
-        if (icon != 0) {
-            ImageView iconView = new ImageView(inflater.getContext());
-            iconView.setImageResource(icon);
-            content.addView(iconView);
-        }
+        iconView = new ImageView(inflater.getContext());
+        content.addView(iconView);
         View indicator = createIndicator(content);
         if (indicator != null) {
             content.addView(indicator);
         }
-        CharSequence message = getMessage();
-        // A null or empty message adds no text view, so a status may show only its icon and
-        // indicator.
-        if (message != null && message.length() > 0) {
-            TextView messageView = new TextView(inflater.getContext());
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setText(message);
-            content.addView(messageView);
-        }
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView);
         FrameLayout root = new FrameLayout(inflater.getContext());
         // The column wraps its children and sits centred in the root frame, which also carries the
         // background and the tap listener.
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        int background = getArguments() != null ? getArguments().getInt(ARG_BACKGROUND) : 0;
-        if (background != 0) {
-            root.setBackgroundResource(background);
-        }
+        rootView = root;
+        bindStatus();
         root.setOnClickListener(v -> {
             if (loadListener != null) {
                 loadListener.onClick(v);
@@ -99,4 +133,20 @@
         });
         return root;
     }
+
+    private void bindStatus() {
+        Bundle status = updatedStatus != null ? updatedStatus : getArguments();
+        // getInt gives 0 when the key is absent, and missing arguments also give 0, which means
+        // none.
+        int icon = status != null ? status.getInt(ARG_ICON) : 0;
+        iconView.setImageResource(icon);
+        iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+        CharSequence message = updatedStatus != null
+                ? updatedStatus.getCharSequence(ARG_MESSAGE) : getMessage();
+        // A null or empty message hides the text view, so a status may show only its icon and
+        // indicator.
+        messageView.setText(message);
+        messageView.setVisibility(message != null && message.length() > 0 ? View.VISIBLE : View.GONE);
+        rootView.setBackgroundResource(status != null ? status.getInt(ARG_BACKGROUND) : 0);
+    }
 }
